The prepare-concession flag on the ticket stub screen can be wrong for up to a minute. Polling usually starts before the booking has loaded, so the first check answers false and nothing looks again until the next one. A later change to the booking waits just as long. While polling is on, the flag should follow the booking as soon as it loads or changes, as well as every minute. Starting polling twice must not leave an extra poll that nobody can stop, stopping must really stop updates, and polling must end with the view model. Callers should need no changes.

The flag has one writer today: the task inside createPrepareConcessionTimer. It runs at delay 0, then every 60000 ms, and each run posts booking.value?.isPrepareConcessionActive ?: false. Nothing connects the flag to the booking itself. The booking is LiveData from the repository, so its value is null until the first load arrives, and the task treats null as false.

Take a booking whose own flag is true, arriving 300 ms after polling starts. At 0 ms the task reads null and posts false. At 300 ms the booking lands and nobody recomputes the flag. At 60000 ms the second run reads true and posts it. For almost a minute the screen says the concession is not to be prepared when it is. The same gap opens when a loaded booking is replaced by one with a different answer between two runs.

The minute poll still has a job. The booking's answer probably depends on the clock, since there would be little reason to ask the same object again every minute otherwise. So I keep the timer and its interval and add the missing trigger, a change of the booking. Shortening the interval would only narrow the gap, at the price of more wakeups, and delaying the first run would be a guess at how long loading takes.

For the new trigger I make isPrepareConcessionActive a MediatorLiveData with booking as its source. A MediatorLiveData is a MutableLiveData, so I declare the property with that type and other code sees the type it sees now. It still starts as false, set before isPrepareConcessionActiveDistinct is derived from it, so that copy begins from the same value.

Two triggers bring a race that one did not have. If the timer thread kept reading the booking and calling postValue, it could read null and queue false; the booking could then arrive on the main thread and set true; and the queued false would land last. The flag would be stale for another minute, which is the very fault I am removing. So the timer thread must not compute the answer. It only posts a request through a main-looper Handler, and the booking is read when that request runs. Every read and write of the flag then happens in order on one thread, and whichever comes last sees the newest booking.

I considered a second LiveData as a tick source for the mediator instead of a Handler. It would work for observers, but a mediator only listens to its sources while something actively observes it. The present task updates the flag whether or not anyone is watching, and with the Handler the minute run still assigns the value directly, so code that merely reads it after a run is served as before. The booking trigger does need an active observer, which suits it: its purpose is to refresh what is being displayed.

Callers turn polling on and off, and I want the new trigger to respect that. The shared refresh function therefore returns at once when prepareConcessionTimer is null. A booking that changes while polling is off leaves the flag alone, as it does now, and the next start catches up because its first run is immediate. The same check deals with a run already handed to the main thread when polling stops: cancel cannot recall it, but it finds no timer and writes nothing.

The start function has a related flaw. It assigns a new Timer over whatever the field holds, so a second start without a stop drops the only reference to the first Timer, and deletePrepareConcessionTimer can then cancel only the second. The first goes on posting after the caller believes polling is off. Calling the delete function at the top of the start function closes that. I prefer replacing to ignoring the second call, because the caller still gets the immediate run that a start gives today.

The view model is obtained by the activity through viewModels, so it outlives a recreated activity and is cleared when the screen is finally gone. If no stop arrives by then, the Timer thread keeps running and keeps the view model reachable through its task. Overriding onCleared to call the delete function ends polling there. When a caller has already stopped it, the safe calls make this a harmless repeat. I call super.onCleared as well, so whatever the base class does on clearing still happens.

With the new lines the first example goes differently. At 0 ms the refresh reads null and sets false. At 300 ms the booking arrives, the mediator's observer runs the refresh, booking.value is already the new object, and the flag becomes true straight away. At 60000 ms the refresh sets true again and the distinct copy stays silent. For two starts followed by one stop, the present lines leave one Timer running; the new ones leave none.

One effect is noticeable to anyone observing the plain flag: it is now also set on each booking change during polling, sometimes to the value it already had. The distinct copy exists for that case, so I only widen its comment. The booking's own property is now read on the main thread. It looks like a cheap check, but I should still confirm that it does no blocking work.

A test should start polling with a null booking, observe the flag, deliver a booking whose answer is true and expect true without waiting for the next minute. Others should check that a booking delivered after a stop leaves the flag untouched, that a second start cancels the first Timer, and that clearing the view model leaves prepareConcessionTimer null. The ordering case deserves its own test: a run queued while the booking is null, executed after the booking arrives, must yield true.

@@ -3,15 +3,19 @@
  * from the database, and values derived from the booking. Derived values treat a null booking as
  * having no food and an empty poster. Button clicks become events that the activity observes to
  * move pages. The four arrow labels are HTML string resources parsed once, at construction. A
- * Timer that callers start and stop polls the booking every minute and posts its
- * prepare-concession flag.
+ * Timer that callers start and stop drives the prepare-concession flag: while it runs, the flag is
+ * read from the booking every minute and again whenever the booking changes. Polling ends at the
+ * latest when the view model is cleared.
  */
 package com.gardenor.optimusprime.ui.ticket.stub
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -26,6 +30,11 @@
 
 class TicketStubActivityVM(application: Application, bookingReference: String) : BaseViewModel(application) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is non-null only while polling is on.
+     */
     var prepareConcessionTimer: Timer? = null
     val booking = InjectorUtils.provideRepository(application).getLiveBooking(bookingReference)
     val receiptLines = MyDatabase.get(application).receiptLineDao().getLiveLinesByBookingReference(bookingReference)
@@ -34,10 +43,17 @@
      */
     val hasFoodAndBeverage = booking.map { it?.hasFoodAndBeverage ?: false }
 
-    val isPrepareConcessionActive = MutableLiveData(false)
     /**
-     * The timer posts the same flag every minute, so this copy notifies observers only when the
-     * value changes.
+     * Starts as false. While polling is on, a booking that loads or changes refreshes the flag at
+     * once instead of waiting for the next run of the timer.
+     */
+    val isPrepareConcessionActive: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(booking) { refreshPrepareConcession() }
+    }
+    /**
+     * The timer and booking changes can set the same flag again, so this copy notifies observers
+     * only when the value changes.
      */
     val isPrepareConcessionActiveDistinct = isPrepareConcessionActive.distinctUntilChanged()
 
@@ -85,25 +101,47 @@
     }
 
     /**
-     * The first run is immediate (delay 0), then it repeats every 60000 ms, that is, each minute.
-     * The task runs on the timer's thread, so it uses postValue. It reads only the booking's
-     * current value, and null counts as false.
+     * Starts polling, and replaces a Timer that is already running. The first run is immediate
+     * (delay 0), then it repeats every 60000 ms, that is, each minute. The task runs on the timer's
+     * thread, so it only hands the refresh to the main thread. The booking is read there, so that
+     * a run cannot overwrite the answer of a newer booking with an older one.
      */
     fun createPrepareConcessionTimer() {
-        prepareConcessionTimer = Timer()
-        prepareConcessionTimer?.schedule(object : TimerTask() {
+        deletePrepareConcessionTimer()
+        val timer = Timer()
+        prepareConcessionTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                isPrepareConcessionActive.postValue(booking.value?.isPrepareConcessionActive ?: false)
+                mainHandler.post { refreshPrepareConcession() }
             }
         }, 0, 60000)
     }
 
     /**
-     * Cancels future runs and clears the reference, so a later create starts a new Timer.
+     * Sets the flag from the booking's current value, and null counts as false. It must run on the
+     * main thread. It does nothing while polling is off, which also covers a run that was handed
+     * over just before the timer was deleted.
+     */
+    private fun refreshPrepareConcession() {
+        if (prepareConcessionTimer == null) return
+        isPrepareConcessionActive.value = booking.value?.isPrepareConcessionActive ?: false
+    }
+
+    /**
+     * Cancels future runs and clears the reference, so the flag keeps its last value until a later
+     * create starts a new Timer.
      */
     fun deletePrepareConcessionTimer() {
         prepareConcessionTimer?.cancel()
         prepareConcessionTimer?.purge()
         prepareConcessionTimer = null
     }
+
+    /**
+     * Ends polling that no caller has stopped, so the timer's thread does not outlive the screen.
+     */
+    override fun onCleared() {
+        deletePrepareConcessionTimer()
+        super.onCleared()
+    }
 }
